The report factory gives callers no way to tell, before asking for a report, whether a name will produce one. A known name whose report was never set returns null. An unknown name throws an exception whose message shows only the bad name. Callers such as the report service cannot check a name up front or show which reports can be run.

I want two things. First, a non-throwing way to ask whether a report is set for a name. Second, the list of report names that are set, in the factory's usual order. The unknown-name error should also list those names.

Today `createReport` first rejects a null or empty name with an `IllegalArgumentException`. It then compares the name against seven `IReport` constants with `equals` and returns the matching field. If nothing matches, it throws a `CustomizationReportException` whose message is "Unable to determine what report to return using report name: " followed by the name. Every field starts as null and is filled only through its setter. A recognised name whose setter was never called therefore returns null rather than failing.

That leaves a caller with three different outcomes from one call. An unchecked exception means a blank name. A checked exception means an unknown name. A null result means a known but unconfigured name. The report service calls `reportFactory.createReport(reportName)` and probably has to deal with all three separately. Nothing lets it ask in advance whether a name will work, or list the reports that exist in this deployment. Someone who mistypes a name gets an error that only repeats the mistake. Matching is case-sensitive, so casing mistakes are likely, and the message gives no hint of the valid spellings.

The need comes from the factory's own job, mapping names to configured reports, so the answers belong here. I want a boolean query, `isReportConfigured`. It is true exactly when `createReport` would return a non-null report for that name. I also want `getConfiguredReportNames`, which lists the names that currently have a report. The unknown-name exception will append that list, so the failure tells the caller what it could have asked for.

The code suggests one obvious shortcut: implement the query by calling `createReport` and catching the exception. I reject it. It would write the "Received request to return report" debug line for what is only a question. It would also use a checked exception for normal control flow, and it still could not produce a list without hard-coding the seven names a second time. Instead I add a private `reportsByName` that builds an ordered `LinkedHashMap` from each constant to its current field. The entries go in the same order the if/else chain tests them: DTCAT, dosing, DDIM, DDIM interaction, deleted monograph, null drug-drug pairs, then monograph. Both new public methods read from that map.

I considered rewriting `createReport` to look names up in the same map. That would tie the chain and the map together, but it would change a method that already behaves correctly and that the report service depends on. I leave the chain as it is, apart from the exception message, so every result and exception it produces today stays the same.

The map is built fresh on each call rather than cached in a field. The setters can replace any report at any time, so a cached map would go stale the moment a setter ran. Seven puts per call cost nothing next to running a report. Because the map reads the fields at call time, the new methods always reflect the latest setter calls.

The constants are almost certainly distinct strings. Still, if two ever held the same value, the chain would return the first match while a plain `put` would let the later entry win. The helper `addReport` therefore adds a name only the first time it appears, so the map resolves names exactly as `createReport` does.

`isReportConfigured` returns false for a null or empty name instead of throwing. It is a question, and "is nothing configured" has an honest answer. An unrecognised name also gives false, because `get` on the map returns null for it. A recognised name gives true only when its field is non-null, which is precisely the case where `createReport` returns a real report.

`getConfiguredReportNames` walks the map and keeps the keys whose values are non-null. It wraps the result with `Collections.unmodifiableList`, so a caller cannot corrupt the list. When no setter has been called, it returns an empty list rather than null. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The exception message for unknown names now reads as before, then ". Configured reports: " and the list's `toString`. That branch is still reached only for non-null, non-empty names that match none of the constants. The exception type, the prefix text and the name in it are unchanged, so anything that searches the message for the old text still finds it. The blank-name `IllegalArgumentException` keeps its exact message.

Here is an example. Suppose only the DDIM report has been set, and a caller passes "ddim_total_customization_report" in lower case. Today the call throws with the message "Unable to determine what report to return using report name: ddim_total_customization_report". After the change, the same exception carries that text followed by ". Configured reports: [" then the DDIM constant's value and "]". The matching comment gives that value as "Ddim_Total_Customization_Report", so the fix is plain to see. `isReportConfigured` returns false for the lower-case name and true for the constant.

A second example: the dosing setter is never called and a caller passes `IReport.TOTAL_CUSTOMIZATION_DOSING`. `createReport` still returns null, as it does today. `isReportConfigured` returns false for that constant, and `getConfiguredReportNames` leaves it out. After `setDosingTotalCustomizationReport` is called with a real report, both answers flip on the next call.

Several comments become incomplete and I mend them. The field comment now says an unset report also reads as unconfigured and is left out of the list. The return tag on `createReport` claimed a "fully instantiated Report object", which was never true for unset names. It now says the result may be null and points to the new query. The comment on the unknown-name branch mentions the appended list. The setter comments on dosing and null drug-drug pairs note that setting a report also changes what the new queries answer.

A test should cover several cases. It should check that a fresh factory returns an empty list and false for every constant. It should set a few reports in scrambled order and check that the list comes back in the chain's order, not setter order. It should check that null, empty, wrong-case and made-up names all give false without throwing. It should check that the unknown-name exception message starts with the old text and ends with the bracketed configured names. It should check that setting a report back to null removes its name again. Finally, it should confirm that the returned list rejects `add`, and that `createReport` still returns the same stored instance for every configured name.

@@ -9,6 +9,12 @@
 
 import gov.va.med.pharmacy.ct.exception.CustomizationReportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -23,7 +29,8 @@
     private final static Logger logger = Logger.getLogger(DtcatTotalCustomizationReport.class);
     /**
      * Every report field starts as null; if its setter is never called, createReport returns null
-     * for that name instead of throwing.
+     * for that name instead of throwing, isReportConfigured returns false for it and the name is
+     * left out of getConfiguredReportNames.
      */
     private IReport dtcatTotalCustomizationReport = null;
     private IReport dosingTotalCustomizationReport = null;
@@ -38,7 +45,7 @@
      * 
      * @param reportName name of the report to be created
      * 
-     * @return fully instantiated Report object
+     * @return the report set for that name, or null if none has been set (see isReportConfigured)
      */
     public IReport createReport(String reportName)
         throws CustomizationReportException
@@ -93,9 +100,87 @@
  	    } else 
         {
             // This branch is reached only for a non-null, non-empty name that matches none of the
-            // seven constants; the name is included in the message.
+            // seven constants; the name and the currently configured names are included in the
+            // message.
             throw new CustomizationReportException(
-                "Unable to determine what report to return using report name: " + reportName);
+                "Unable to determine what report to return using report name: " + reportName
+                    + ". Configured reports: " + getConfiguredReportNames());
+        }
+    }
+
+    /**
+     * Tells whether a report can be obtained for the given name, meaning the name matches one of
+     * the IReport constants that createReport accepts and a report object has been set for it.
+     * Unlike createReport this never throws: a null, empty or unrecognised name simply gives false.
+     * 
+     * @param reportName name of the report to check
+     * 
+     * @return true if createReport would return a non-null report for this name
+     */
+    public boolean isReportConfigured(String reportName)
+    {
+        if ((reportName == null) || ("".equals(reportName)))
+        {
+            return false;
+        }
+
+        return reportsByName().get(reportName) != null;
+    }
+
+    /**
+     * Lists the names for which a report object has been set, in the same order createReport
+     * checks them.
+     * 
+     * @return unmodifiable list of report names with a configured report, empty if none are set
+     */
+    public List<String> getConfiguredReportNames()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Map.Entry<String, IReport> entry : reportsByName().entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps each report name accepted by createReport to the report currently set for it, in the
+     * order createReport checks them. Values may be null for reports that have not been set.
+     * 
+     * @return ordered map of report name to report
+     */
+    private Map<String, IReport> reportsByName()
+    {
+        Map<String, IReport> reports = new LinkedHashMap<String, IReport>();
+
+        addReport(reports, IReport.TOTAL_CUSTOMIZATION_DTCAT, dtcatTotalCustomizationReport);
+        addReport(reports, IReport.TOTAL_CUSTOMIZATION_DOSING, dosingTotalCustomizationReport);
+        addReport(reports, IReport.TOTAL_CUSTOMIZATION_DDIM, ddimTotalCustomizationReport);
+        addReport(reports, IReport.TOTAL_CUSTOMIZATION_DDIMINTERACTION,
+            ddiminteractionTotalCustomizationReport);
+        addReport(reports, IReport.DELETED_MONOGRAPH_CUSTOMIZATION_REPORT,
+            deletedMonographCustomizationReport);
+        addReport(reports, IReport.NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT,
+            nullDrugDrugPairsCustomizationReport);
+        addReport(reports, IReport.TOTAL_CUSTOMIZATION_MONOGRAPH, monographTotalCustomizationReport);
+
+        return reports;
+    }
+
+    /**
+     * Adds a name only the first time it is seen, so that a name shared by two constants resolves
+     * to the same report createReport would return for it.
+     */
+    private void addReport(Map<String, IReport> reports, String reportName, IReport report)
+    {
+        if (!reports.containsKey(reportName))
+        {
+            reports.put(reportName, report);
         }
     }
 
@@ -112,7 +197,8 @@
      */
     public void setDosingTotalCustomizationReport(IReport dosingTotalCustomizationReport)
     {
-        // Calling a setter changes what createReport returns for that report's name from then on.
+        // Calling a setter changes what createReport returns for that report's name from then on,
+        // and whether isReportConfigured and getConfiguredReportNames count that name.
         this.dosingTotalCustomizationReport = dosingTotalCustomizationReport;
     }
 
@@ -213,7 +299,8 @@
 	 */
 	public void setNullDrugDrugPairsCustomizationReport(IReport nullDrugDrugPairsCustomizationReport) 
 	{
-		// Once set, this is the object returned for NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT.
+		// Once set, this is the object returned for NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT,
+		// and that name counts as configured.
 		this.nullDrugDrugPairsCustomizationReport = nullDrugDrugPairsCustomizationReport;
 	}
 }
